When RxJava or a Future hands over a failure inside a plain wrapper exception, the mapping sees only the wrapper and returns GENERIC. A lost connection or a loading failure then probably shows the generic error view instead of its own. A failure that arrives inside such a wrapper should map exactly like the bare failure. Exceptions that carry a meaning of their own must keep today's result, and wrappers without a cause stay GENERIC.

toInternalException checks the receiver's type in a when, where the first match wins and anything unmatched becomes GENERIC. Except for a CompositeException, whose inner exceptions are mapped too, the checks look only at the outermost exception. That is fine when a failure arrives bare, but several common paths deliver it wrapped. RxJava's blocking operators rethrow a checked exception inside a RuntimeException, its global error handler can receive an UndeliverableException or an OnErrorNotImplementedException, and Future.get throws an ExecutionException. The specific failure then sits in cause, and the mapping never reads it.

Two inputs show the gap. A bare UnknownHostException gives NO_INTERNET_CONNECTION, but RuntimeException(UnknownHostException()) matches no branch and gives GENERIC. Likewise, ExecutionException(LoadingException) gives GENERIC today, although a bare LoadingException gives LOADING. With the wrappers stripped first, these two inputs give NO_INTERNET_CONNECTION and LOADING. The when itself needs no new branch, because it simply runs on the inner exception.

The obvious alternative is to walk the whole cause chain and take the first result that is not GENERIC. I reject that because it would change results for exceptions that are more than wrappers. An IllegalStateException caused by an IOException gives GENERIC today, and its author probably chose that type for a reason, so reporting lost connectivity there would be a guess. I therefore name the wrappers explicitly: the two RxJava types, ExecutionException, and RuntimeException only when it is exactly that class. An `is RuntimeException` check would also cover every subclass, including CompositeException, which holds several failures and must reach the when intact. One consequence is that a RuntimeException created by hand with its own message and a cause is also stripped. I accept that, since the plain class tells the mapping nothing.

I keep toInternalException as the public entry point with the same signature, and move the when into a private function that runs after the stripping. Callers, including toLoadableError, should need no changes. Any call to toInternalException made from inside the when also goes through the stripping, so a wrapped exception nested in a composite probably benefits too. The header comment says that anything unmatched becomes GENERIC, so it has to mention that wrappers are removed before the branches are checked.

Wrappers can be nested, for example an UndeliverableException around a RuntimeException around a LoadingException, so one step is not enough and I loop. A cause chain can in theory contain a cycle, so the loop stops after 10 steps. If the exception reached at that point is still a wrapper, it matches no branch and becomes GENERIC, so the call always terminates. A wrapper whose cause is null is returned as it is and also stays GENERIC. An exception that is not a wrapper leaves the loop on the first pass unchanged, so bare failures keep their present result.

A test should pin down each of the four wrapper types around a LoadingException, expecting LOADING, plus one nested case. It should also check that RuntimeException() without a cause and IllegalStateException with an IOException cause both stay GENERIC. Finally, two RuntimeExceptions that are each other's cause should return GENERIC instead of looping forever.

@@ -1,7 +1,9 @@
 /*
  * Turns any Throwable into an ErrorResult carrying a TripsExceptionCause, which getErrorViewData
  * later maps to an error view. Branches are checked top down and the first match wins; anything
- * unmatched becomes GENERIC, and toLoadableError wraps the result in a MapCleared event.
+ * unmatched becomes GENERIC, and toLoadableError wraps the result in a MapCleared event. Exceptions
+ * that only wrap another one are stripped before the branches are checked, so a wrapped failure
+ * maps like the bare one.
  */
 @file:JvmName("ThrowableExtensionKt")
 
@@ -9,6 +11,8 @@
 
 import state.MapEvent.MapCleared
 import io.reactivex.rxjava3.exceptions.CompositeException
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
+import io.reactivex.rxjava3.exceptions.UndeliverableException
 import de.renmeno.mobile.travelsuite.data.custompoi.repository.LocalPoiNotFoundException
 import de.renmeno.mobile.travelsuite.data.defaultPoi.remote.PoiNotFoundException
 import de.renmeno.mobile.travelsuite.data.trips.TripNotFoundException
@@ -22,8 +26,34 @@
 
 import java.io.IOException
 import java.net.UnknownHostException
+import java.util.concurrent.ExecutionException
 
-fun Throwable.toInternalException(): ErrorResult =
+// Bounds the unwrapping, so that a cyclic cause chain cannot loop forever.
+private const val MAX_WRAPPER_DEPTH = 10
+
+fun Throwable.toInternalException(): ErrorResult = withoutWrappers().toDirectResult()
+
+/**
+ * Follows the causes of plain wrappers down to the first exception that has a meaning of its own.
+ */
+private fun Throwable.withoutWrappers(): Throwable {
+    var current = this
+    repeat(MAX_WRAPPER_DEPTH) {
+        val inner = current.cause
+        if (inner == null || !current.isPlainWrapper()) return current
+        current = inner
+    }
+    return current
+}
+
+// RuntimeException counts only as the exact class; its subclasses say something about the failure.
+private fun Throwable.isPlainWrapper(): Boolean =
+    this is UndeliverableException ||
+        this is OnErrorNotImplementedException ||
+        this is ExecutionException ||
+        javaClass == RuntimeException::class.java
+
+private fun Throwable.toDirectResult(): ErrorResult =
     when {
         this is LoadingException -> ErrorResult(cause = TripsExceptionCause.LOADING)
         // UnknownHostException is an IOException, so both lines give NO_INTERNET_CONNECTION; any
